The credentialed ranking requests (all-time levels top, monthly levels top, donators top and battle rating) each carry their own copy of the donate credential rules. Every request, including the achievements top, also repeats the same POST setup with its handle and error callbacks. Any change to how the id and pass are chosen, or to how a response reaches the wrapper, has to be made in up to five places. One copy already logs under another request's tag. The credential rules and the request plumbing should each live in one place. What is sent, what is parsed and what is logged must stay exactly as it is today.

Five public getters talk to the account's donate path: getAlltimeLevelsTop, getMonthlyLevelsTop, getDonatorsTop, getAchTop and getBattleRating. Four of them start with the same fifteen-odd lines. Each copies the stored donate id and password when they are not null, blanks both when no login has been performed, and then puts action, id and pass into a LinkedHashMap. All five then create an HttpRequestHelper for POST on Game.userAccount().getDonatePath(), create a Wrapper, register a handle callback that forwards the body to one parse method and returns true, register an error callback that only logs "Update error 1" under a tag, call make() and return the wrapper. The only real differences between them are the action string, the parser and the log tag.

The cost of this shows in the code. getAlltimeLevelsTop logs under "monthlylevelstop", which is almost certainly a leftover from copying the monthly method. The credential comments are written once and then referred to from the other methods as "same credential rules as …". A reader has to diff the copies by eye to confirm they really are the same. If the login rule changes, for example the blanking condition, four copies have to change together, and missing one would silently send credentials where it should not.

I want the credential rule in exactly one routine, and the POST round trip in exactly one routine. Every getter should shrink to "which action, which parser, which tag". This rests on what the class actually does, which is turning donate-path actions into typed result objects. It does not belong to a generic helper elsewhere, because the credential rule and the "Update error 1" convention are specific to these requests.

The credential routine takes the action string and returns the ordered map with action, id and pass filled in exactly as now. Non-null settings are copied, and both values are blanked when isLoginPerformed() is false. Returning the mutable LinkedHashMap rather than a finished request matters for getBattleRating. It appends servername after pass, and because a LinkedHashMap keeps insertion order, the parameter order stays action, id, pass, servername. getAchTop deliberately does not use this routine. It sends only an id, and only when logged in with a stored id, and it leaves achtopid out entirely otherwise. Its existing comment already says it differs from the other POSTs, so it keeps building its own map and only shares the request routine.

The request routine takes the parameter map, a reader for the body and the error tag. It reproduces the current sequence: construct the HttpRequestHelper with "POST" and the donate path, create the wrapper, set the handle callback returning true, set the error callback that logs the given tag with "Update error 1", call make(), and return the wrapper. The existing comments about the error callback never touching the wrapper, and about content arriving only through updateObject, move into this routine, because that is now where they are true for every POST.

The reader needs a small private interface, because the handle callback must call a different parse method per request. I considered passing the action string and switching on it inside the routine. That would tie the routine to every action name and duplicate the knowledge of which action maps to which parser. An anonymous class per getter keeps that mapping next to the request it belongs to, and it matches the anonymous-callback style the class already uses with HandleCallback and ErrorCallback. I avoid lambdas for the same reason: nothing in the class uses them.

One naming trap needs care. The class already has parse(String, Wrapper) for HTML. If the interface method were also called parse, a body written inside the anonymous reader as parse(value, wrapper) would bind to the reader's own method and recurse. Calling the interface method read avoids that ambiguity entirely. None of the POST parsers is named parse, but the rule should not depend on that.

The getter's wrapper is final and captured by the inner handle callback inside the request routine. The reader receives that same wrapper as an argument, so each parser still calls updateObject on the very instance the caller holds. The error tag is captured the same way and must be final for that reason.

Behaviour has to stay byte for byte the same on the wire and in the log. Take a logged-in account whose settings hold id "42" and no password. Today getAlltimeLevelsTop posts action=alltimelevelstop, id=42, pass="" (the null password stays ""), and a failure logs under "monthlylevelstop". With the shared routines, the credential routine yields the same three entries in the same order. I keep passing "monthlylevelstop" as the tag, because silently changing the log text is outside this task, even though the tag looks accidental. Now take getBattleRating("Alpha") while logged out with id "42" stored. Today both values are blanked, so the body is action=accountrating, id="", pass="", servername=Alpha. Afterwards the credential routine blanks them the same way and servername is appended last, which gives the identical map.

For getAchTop(0, 50) with a login and id "42", the map stays action=getachtop, achtopstart=0, achtoplen=50, achtopid=42, built by the unchanged lines. Only the request creation moves into the shared routine, with tag "getAchTop" and a reader that calls parseAchTop, so the per-player avatar download still happens inside parsing. getDonatorsTop keeps tag "topdonators" and parseTopDonators. getMonthlyLevelsTop keeps "monthlylevelstop" and parseAccountLevelsMonthly.

The remaining order of operations is worth checking. Today the credentials are read from settings before the request object exists, and getDonatePath() is evaluated when the HttpRequestHelper is constructed. In the new shape the credential routine runs while the getter's argument list is evaluated, before the request routine is entered, and getDonatePath() is still read at construction. The settings and account are therefore consulted in the same order, and nothing that was lazy becomes eager.

Some comments move or change. The explanations of null copying and login blanking live in the credential routine. The all-time getter keeps its note about sharing parseAccountLevelsMonthly and gains a line saying it logs under the monthly tag. The file header now says that the POSTs go through one request routine and that all of them except the achievements top take id and pass from one credential routine. The GET statistics methods are left alone. They use a different helper shape with no error callback, and folding them in belongs to a separate cleanup.

A test should pin down the exact parameter maps, including order, for each of the five actions in the logged-in, logged-out and null-settings cases. It should also check that achtopid is absent when there is no id. A failing request should log the same tag as before and leave the wrapper unchanged. On success, each getter's wrapper should receive the expected result type: MonthlyLevels for both levels tops and the donators top, BattleRating for the battle rating, and AchTop for the achievements top.

@@ -1,7 +1,9 @@
 /*
  * Fetches ranking tops and per-server statistics and turns each response into small result objects
  * stored in a Wrapper. The POST methods build an ordered parameter map, send it to the account's
- * donate path, and pass the JSON body to one of the parse* readers. The GET methods build a file
+ * donate path through one shared request routine, and pass the JSON body to one of the parse*
+ * readers; every POST except the achievements top takes its id and pass from one shared
+ * credential routine. The GET methods build a file
  * path under a decrypted base path and pass the HTML body to parse(String, Wrapper). Every public
  * getter creates a new Wrapper, registers a handle callback that fills it through updateObject,
  * calls make() and returns that same Wrapper, so results are read from the Wrapper and not from
@@ -44,51 +46,15 @@
      * @return levels top wrapper
      */
     public final Wrapper getAlltimeLevelsTop() {
-        // Stored donate credentials are copied only when non-null, so a missing setting is sent as
-        // an empty string rather than null.
-        String donateId = "";
-        String donatePassword = "";
-        if(Game.settings().getDonateId() != null) {
-            donateId = Game.settings().getDonateId();
-        }
-        if(Game.settings().getDonatePassword() != null) {
-            donatePassword = Game.settings().getDonatePassword();
-        }
-        // Without a completed login, both values are blanked even when settings hold them, so the
-        // request carries an empty id and pass.
-        if(Game.userAccount().isLoginPerformed() == false) {
-            donateId = donatePassword = "";
-        }
-        // Create parameters
-        Map<String, String> parameters = new LinkedHashMap<>();
-        parameters.put("action", "alltimelevelstop");
-        parameters.put("id", donateId);
-        parameters.put("pass", donatePassword);
-        // Create request and wrapper
-        HttpRequestHelper request = new HttpRequestHelper("POST", Game.userAccount().getDonatePath(), parameters);
-        final Wrapper wrapper = new Wrapper();
         // The all-time and monthly levels tops share parseAccountLevelsMonthly, so both responses
-        // must carry the same rating fields: level, place, name and self.
-        request.setHandleCallback(new HttpRequestHelper.HandleCallback() {
-            @Override
-            public boolean handle(String value) {
+        // must carry the same rating fields: level, place, name and self. A failure is logged
+        // under the monthlylevelstop tag, like the monthly top.
+        return post(credentialParameters("alltimelevelstop"), new ResponseReader() {
+            @Override
+            public void read(String value, Wrapper wrapper) {
                 parseAccountLevelsMonthly(value, wrapper);
-                return true;
-            }
-        });
-        // The error callback only logs and never touches the wrapper, so on a failed request the
-        // caller's wrapper receives no update at all.
-        request.setErrorCallback(new HttpRequestHelper.ErrorCallback() {
-            @Override
-            public void error(Throwable t) {
-                Gdx.app.log("monthlylevelstop", "Update error 1");
-            }
-        });
-        // Make request and return wrapper
-        request.make();
-        // The wrapper is returned right after make(); its content arrives only through the handle
-        // callback's updateObject call.
-        return wrapper;
+            }
+        }, "monthlylevelstop");
     }
 
     /**
@@ -98,41 +64,12 @@
     public final Wrapper getMonthlyLevelsTop() {
         // Same credential rules as the all-time top. Only the action value differs, and the same
         // parser reads the response.
-        String donateId = "";
-        String donatePassword = "";
-        if(Game.settings().getDonateId() != null) {
-            donateId = Game.settings().getDonateId();
-        }
-        if(Game.settings().getDonatePassword() != null) {
-            donatePassword = Game.settings().getDonatePassword();
-        }
-        if(Game.userAccount().isLoginPerformed() == false) {
-            donateId = donatePassword = "";
-        }
-        // Create parameters
-        Map<String, String> parameters = new LinkedHashMap<>();
-        parameters.put("action", "monthlylevelstop");
-        parameters.put("id", donateId);
-        parameters.put("pass", donatePassword);
-        // Create request and wrapper
-        HttpRequestHelper request = new HttpRequestHelper("POST", Game.userAccount().getDonatePath(), parameters);
-        final Wrapper wrapper = new Wrapper();
-        request.setHandleCallback(new HttpRequestHelper.HandleCallback() {
-            @Override
-            public boolean handle(String value) {
+        return post(credentialParameters("monthlylevelstop"), new ResponseReader() {
+            @Override
+            public void read(String value, Wrapper wrapper) {
                 parseAccountLevelsMonthly(value, wrapper);
-                return true;
-            }
-        });
-        request.setErrorCallback(new HttpRequestHelper.ErrorCallback() {
-            @Override
-            public void error(Throwable t) {
-                Gdx.app.log("monthlylevelstop", "Update error 1");
-            }
-        });
-        // Make request and return wrapper
-        request.make();
-        return wrapper;
+            }
+        }, "monthlylevelstop");
     }
 
     /**
@@ -142,41 +79,12 @@
     public final Wrapper getDonatorsTop() {
         // Same credential rules as the levels tops; the response goes to parseTopDonators, which
         // also wraps its rows in MonthlyLevels.
-        String donateId = "";
-        String donatePassword = "";
-        if(Game.settings().getDonateId() != null) {
-            donateId = Game.settings().getDonateId();
-        }
-        if(Game.settings().getDonatePassword() != null) {
-            donatePassword = Game.settings().getDonatePassword();
-        }
-        if(Game.userAccount().isLoginPerformed() == false) {
-            donateId = donatePassword = "";
-        }
-        // Create parameters
-        Map<String, String> parameters = new LinkedHashMap<>();
-        parameters.put("action", "topdonators");
-        parameters.put("id", donateId);
-        parameters.put("pass", donatePassword);
-        // Create request and wrapper
-        HttpRequestHelper request = new HttpRequestHelper("POST", Game.userAccount().getDonatePath(), parameters);
-        final Wrapper wrapper = new Wrapper();
-        request.setHandleCallback(new HttpRequestHelper.HandleCallback() {
-            @Override
-            public boolean handle(String value) {
+        return post(credentialParameters("topdonators"), new ResponseReader() {
+            @Override
+            public void read(String value, Wrapper wrapper) {
                 parseTopDonators(value, wrapper);
-                return true;
-            }
-        });
-        request.setErrorCallback(new HttpRequestHelper.ErrorCallback() {
-            @Override
-            public void error(Throwable t) {
-                Gdx.app.log("topdonators", "Update error 1");
-            }
-        });
-        // Make request and return wrapper
-        request.make();
-        return wrapper;
+            }
+        }, "topdonators");
     }
 
     /**
@@ -337,72 +245,104 @@
         if(!donateLink.equals("")) {
             parameters.put("achtopid", donateLink);
         }
+        return post(parameters, new ResponseReader() {
+            @Override
+            public void read(String value, Wrapper wrapper) {
+                // parseAchTop also requests an avatar download for each player row while it fills
+                // the wrapper.
+                parseAchTop(value, wrapper);
+            }
+        }, "getAchTop");
+    }
+
+    /**
+     * Recieve battle rating
+     * @param name server name
+     * @return battle rating wrapper
+     */
+    public final Wrapper getBattleRating(String name) {
+        // Same credential rules as the levels tops. The server name is added as a fourth
+        // parameter, after id and pass.
+        Map<String, String> parameters = credentialParameters("accountrating");
+        parameters.put("servername", name);
+        return post(parameters, new ResponseReader() {
+            @Override
+            public void read(String value, Wrapper wrapper) {
+                parseBattleRating(value, wrapper);
+            }
+        }, "getBattleRating");
+    }
+
+    /**
+     * Reader of a JSON response body
+     */
+    private interface ResponseReader {
+        /**
+         * @param value response body
+         * @param wrapper wrapper to update
+         */
+        void read(String value, Wrapper wrapper);
+    }
+
+    /**
+     * Build the ordered parameters of a credentialed donate request
+     * @param action requested action
+     * @return parameters holding action, id and pass in that order
+     */
+    private Map<String, String> credentialParameters(String action) {
+        // Stored donate credentials are copied only when non-null, so a missing setting is sent as
+        // an empty string rather than null.
+        String donateId = "";
+        String donatePassword = "";
+        if(Game.settings().getDonateId() != null) {
+            donateId = Game.settings().getDonateId();
+        }
+        if(Game.settings().getDonatePassword() != null) {
+            donatePassword = Game.settings().getDonatePassword();
+        }
+        // Without a completed login, both values are blanked even when settings hold them, so the
+        // request carries an empty id and pass.
+        if(Game.userAccount().isLoginPerformed() == false) {
+            donateId = donatePassword = "";
+        }
+        // Insertion order is kept, so entries a caller adds afterwards follow id and pass.
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("action", action);
+        parameters.put("id", donateId);
+        parameters.put("pass", donatePassword);
+        return parameters;
+    }
+
+    /**
+     * Send parameters to the donate path
+     * @param parameters ordered request parameters
+     * @param reader reader of the JSON body
+     * @param errorTag tag of the log line written on failure
+     * @return wrapper updated by the reader
+     */
+    private Wrapper post(Map<String, String> parameters, final ResponseReader reader, final String errorTag) {
         // Create request and wrapper
         HttpRequestHelper request = new HttpRequestHelper("POST", Game.userAccount().getDonatePath(), parameters);
         final Wrapper wrapper = new Wrapper();
         request.setHandleCallback(new HttpRequestHelper.HandleCallback() {
             @Override
             public boolean handle(String value) {
-                // parseAchTop also requests an avatar download for each player row while it fills
-                // the wrapper.
-                parseAchTop(value, wrapper);
+                reader.read(value, wrapper);
                 return true;
             }
         });
+        // The error callback only logs and never touches the wrapper, so on a failed request the
+        // caller's wrapper receives no update at all.
         request.setErrorCallback(new HttpRequestHelper.ErrorCallback() {
             @Override
             public void error(Throwable t) {
-                Gdx.app.log("getAchTop", "Update error 1");
+                Gdx.app.log(errorTag, "Update error 1");
             }
         });
         // Make request and return wrapper
         request.make();
-        return wrapper;
-    }
-
-    /**
-     * Recieve battle rating
-     * @param name server name
-     * @return battle rating wrapper
-     */
-    public final Wrapper getBattleRating(String name) {
-        // Same credential rules as the levels tops. The server name is added as a fourth
-        // parameter, after id and pass.
-        String donateId = "";
-        String donatePassword = "";
-        if(Game.settings().getDonateId() != null) {
-            donateId = Game.settings().getDonateId();
-        }
-        if(Game.settings().getDonatePassword() != null) {
-            donatePassword = Game.settings().getDonatePassword();
-        }
-        if(Game.userAccount().isLoginPerformed() == false) {
-            donateId = donatePassword = "";
-        }
-        // Create parameters
-        Map<String, String> parameters = new LinkedHashMap<>();
-        parameters.put("action", "accountrating");
-        parameters.put("id", donateId);
-        parameters.put("pass", donatePassword);
-        parameters.put("servername", name);
-        // Create request and wrapper
-        HttpRequestHelper request = new HttpRequestHelper("POST", Game.userAccount().getDonatePath(), parameters);
-        final Wrapper wrapper = new Wrapper();
-        request.setHandleCallback(new HttpRequestHelper.HandleCallback() {
-            @Override
-            public boolean handle(String value) {
-                parseBattleRating(value, wrapper);
-                return true;
-            }
-        });
-        request.setErrorCallback(new HttpRequestHelper.ErrorCallback() {
-            @Override
-            public void error(Throwable t) {
-                Gdx.app.log("getBattleRating", "Update error 1");
-            }
-        });
-        // Make request and return wrapper
-        request.make();
+        // The wrapper is returned right after make(); its content arrives only through the handle
+        // callback's updateObject call.
         return wrapper;
     }
 
